When the dropdown menu is open, every option looks the same, so the user cannot tell which one is currently in effect. A long list also always opens at its top, and the user has to scroll to find the current value.

The open menu should visibly mark the option whose text the control is showing, and accessibility services should be told about it too. Nothing should be marked when the shown text is not among the options. Long lists should open with the marked option in view and show eight rows at a time by default. Callers should be able to change the row limit and the highlight colour.

The popup body is a plain loop over `options`. Each pass emits a `DropdownMenuItem` with a `Text` in `fontColor`, a fixed height of 33.dp and an `onClick`, followed by a `Divider`. Nothing in the loop compares `index` with the current choice, so the rows differ only in their text. The `selectedIndexState` variable is written on each click and passed to `onItemSelect`, but the loop never reads it to decide how a row looks.

The second half of the need is position. The loop emits all rows directly into the menu and sets no scroll position, so a long list starts at its first option. Marking a row would help little if the marked row sits below the part that is on screen, which is why I treat the mark and the opening position as one feature.

The first question is what counts as the current option. The obvious candidate is `selectedIndexState`, but it is seeded from `selectedIndex` once, and a later argument does not reset it. If a caller passes new text without the user touching the menu, the index goes stale. A highlight on the wrong row is worse than no highlight, so I do not want to rely on that index alone.

The text that the caller passes is the better source, because it is what the user sees on the control. The rule I choose is that the marked option is the one whose string equals `text`. The stored index keeps a smaller role: if the option at that index already equals `text`, that index wins. This matters only when two options have the same string, where a plain `indexOf` would always mark the first one even after the user picks the second.

Take the options A, B and C with `text` set to "B" and `selectedIndexState` still 0. Under the present lines the menu shows three rows of identical style. Under the new rule the option at index 0 is "A", which differs from "B", so `indexOf` gives 1 and the B row gets the highlight and the check mark. If `text` is "42", no option matches, the result is -1 and no row is marked.

I considered adding `selectedIndex` as a key to `remember`, so that the state follows the caller. That would repair staleness only for callers that keep `selectedIndex` up to date, and it would change when the state resets for everything else that reads it. Matching on `text` needs no such change, so the seeding of `selectedIndexState` stays as it is.

A caller could also show text that is decorated rather than equal to an option, for example with a unit appended. In that case nothing is marked, and the list opens at the top as it does today. I accept this, because guessing a match from part of a string could point at the wrong row.

For the opening position, the row geometry does most of the work. Every row is 33.dp high and every divider is 1.dp thick, so the offset of any option is its index times a constant. I can therefore create a `ScrollState` with the right initial value, and the list is in position from its first layout. Scrolling after the menu appears would need a coroutine that waits for layout, and the user would probably see the list jump.

To own that scroll state I put the rows in a `Column` with its own `verticalScroll`. The menu's content is probably already scrollable, so the inner column must have a bounded height, because a vertical scroll container cannot be measured with an infinite maximum height. A limit on visible rows supplies that bound. The limit is eight by default and is coerced to lie between 1 and the number of options. A list of eight or fewer options is therefore shown in full, while a longer one becomes a window of eight rows. That is a visible difference for long lists, and it is intended.

The arithmetic has to be done in whole pixels. Compose rounds 33.dp and 1.dp separately, so at a density of 2.75 a row takes 91 plus 3 pixels, which is 94, while 34.dp converts to 93.5. Multiplying the dp value would leave a short list a few pixels too tall for its window and make it scroll slightly. I add the two rounded pixel values, multiply by the row count, and only then convert to dp for the `height` modifier.

As a longer example, take twenty options, the default limit, a density of 2 and a `text` equal to the option at index 15. A row with its divider takes 66 plus 2, so 68 pixels, and the window is 544 pixels high. The first visible index is 15 minus 4, which is 11, so the scroll starts at 748 pixels and shows indices 11 to 18. For index 19 the subtraction gives 15, but the upper bound is 20 minus 8, so the list starts at 12 and ends exactly on the last option. Today both cases start at index 0.

The scroll state is remembered without keys inside the menu's content. The content probably leaves the composition when the menu closes, so each opening computes a fresh position. While the menu is open, the position is not recomputed if `text` changes, which is what I want: after a pick the caller usually passes new text, and the list should not move while it closes. An empty `options` list needs an early return, because coercing the limit into the range 1 to 0 would throw.

The marked row gets a background colour, a trailing check icon tinted with `fontColor`, and the `selected` semantics property. The property is set to false on the other rows, so accessibility services can distinguish them as well. The icon has a null `contentDescription`, because the semantics already carry the meaning. The click behaviour keeps its order: store the index, close the menu, then call `onItemSelect` with that index. The two new parameters go at the end of the signature with defaults, so existing calls keep compiling, including positional ones.

The index rules are ordinary functions, and a test should pin them down. For matching, that means text found at the stored index, text found elsewhere, duplicates with the second one stored, a stored index of -1, and no match. For the position, it means a marked index of -1, one near the top, one in the middle and the last one. A UI test could then open the menu with "B" as the text and check that only that row is reported as selected, and that tapping C still calls `onItemSelect` with 2.

@@ -5,12 +5,16 @@
  * The inner Row records its maximum width while being measured, and the popup menu reads that
  * value to size itself to the same width. Picking an item stores its index, closes the menu and
  * reports the index, but the displayed text changes only when the caller passes new text.
+ * The open menu marks the option whose text equals the displayed text, and a list longer than the
+ * row limit opens scrolled so that the marked option is in view.
  */
 package cn.galritra.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
@@ -38,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -58,6 +67,8 @@
  * @param fontColor 设置控件的字体颜色
  * @param onItemSelect 选择框选中事件
  * @param isTextEditable 文本框是否可编辑，默认不可编辑
+ * @param selectedItemBgColor 下拉菜单中当前选项的背景颜色
+ * @param maxVisibleItems 下拉菜单同时显示的最大行数，超出时可滚动，小于1时按1处理
  */
 @Composable
 fun DropdownMenu(
@@ -81,9 +92,13 @@
     borderColor: Color = commonBtnBorderColor,
     dividerColor: Color = Color(0xFF7389B0),
     textPaddingStart: Dp = 17.dp,
+    selectedItemBgColor: Color = Color(0xFF35538A),
+    maxVisibleItems: Int = 8,
 ) {
     // Seeded from selectedIndex on first composition only; because remember has no key, a later
     // selectedIndex argument does not reset it, and only menu clicks change it afterwards.
+    // It may therefore lag behind text, so the menu marks the option that matches text and uses
+    // this index only to choose between options with equal text.
     var selectedIndexState by remember { mutableStateOf(selectedIndex) }
     // Shared by the Row click, the arrow click, the arrow's up/down image and the popup, which
     // clears it on dismiss or item click.
@@ -226,23 +241,128 @@
             // Tapping an item records its index, closes the menu and reports that index. For
             // example, with options A, B and C, tapping B sets selectedIndexState to 1 and calls
             // onItemSelect(1).
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { Text(option, color=fontColor) },
-                    onClick = {
-                        selectedIndexState = index
-                        expanded = false
-                        onItemSelect(selectedIndexState)
-                    },
-                    modifier = Modifier.height(33.dp)
-                )
-                // A divider follows every item, including the last one.
-                Divider(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    thickness = 1.dp,
-                    color = dividerColor
+            OptionList(
+                options = options,
+                markedIndex = findMarkedIndex(options, text, selectedIndexState),
+                maxVisibleItems = maxVisibleItems,
+                fontColor = fontColor,
+                markedBgColor = selectedItemBgColor,
+                dividerColor = dividerColor,
+                onOptionClick = { index ->
+                    selectedIndexState = index
+                    expanded = false
+                    onItemSelect(index)
+                }
+            )
+        }
+    }
+}
+
+// 下拉项和分隔线的高度，菜单高度和初始滚动位置都由这两个值计算
+private val OptionHeight = 33.dp
+private val OptionDividerThickness = 1.dp
+
+/**
+ * 查找需要标记的选项索引，没有选项与显示内容一致时返回-1
+ */
+private fun findMarkedIndex(options: List<String>, text: String, lastIndex: Int): Int =
+    // lastIndex wins when it already matches, so that picking the second of two equal options
+    // does not mark the first one.
+    if (options.getOrNull(lastIndex) == text) lastIndex else options.indexOf(text)
+
+/**
+ * 计算菜单打开时第一个可见选项的索引，尽量让标记的选项居中
+ *
+ * visibleCount must not exceed optionCount.
+ */
+private fun firstVisibleIndex(markedIndex: Int, visibleCount: Int, optionCount: Int): Int {
+    if (markedIndex < 0) {
+        return 0
+    }
+    return (markedIndex - visibleCount / 2).coerceIn(0, optionCount - visibleCount)
+}
+
+/**
+ * 下拉菜单的选项列表，最多同时显示 maxVisibleItems 行
+ */
+@Composable
+private fun OptionList(
+    options: List<String>,
+    markedIndex: Int,
+    maxVisibleItems: Int,
+    fontColor: Color,
+    markedBgColor: Color,
+    dividerColor: Color,
+    onOptionClick: (Int) -> Unit,
+) {
+    if (options.isEmpty()) {
+        return
+    }
+    val visibleCount = maxVisibleItems.coerceIn(1, options.size)
+    val density = LocalDensity.current
+    // The item and the divider are rounded to pixels separately during layout, so the sum is
+    // built the same way; otherwise a list that fits could still scroll by a few pixels.
+    val rowHeightPx = with(density) {
+        OptionHeight.roundToPx() + OptionDividerThickness.roundToPx()
+    }
+    val listHeight = with(density) { (rowHeightPx * visibleCount).toDp() }
+    // No keys: the position is chosen when the list appears and then belongs to the user.
+    val scrollState = remember {
+        ScrollState(firstVisibleIndex(markedIndex, visibleCount, options.size) * rowHeightPx)
+    }
+    Column(
+        modifier = Modifier
+            .height(listHeight)
+            .verticalScroll(scrollState)
+    ) {
+        options.forEachIndexed { index, option ->
+            OptionItem(
+                option = option,
+                isMarked = index == markedIndex,
+                fontColor = fontColor,
+                markedBgColor = markedBgColor,
+                onClick = { onOptionClick(index) }
+            )
+            // A divider follows every item, including the last one.
+            Divider(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                thickness = OptionDividerThickness,
+                color = dividerColor
+            )
+        }
+    }
+}
+
+/**
+ * 单个下拉项，当前选项带有背景色和勾选图标
+ */
+@Composable
+private fun OptionItem(
+    option: String,
+    isMarked: Boolean,
+    fontColor: Color,
+    markedBgColor: Color,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(option, color = fontColor) },
+        onClick = onClick,
+        modifier = Modifier
+            .height(OptionHeight)
+            .background(if (isMarked) markedBgColor else Color.Transparent)
+            .semantics { selected = isMarked },
+        trailingIcon = if (isMarked) {
+            {
+                // The selected semantics already describe the state, so the icon is decorative.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = fontColor
                 )
             }
+        } else {
+            null
         }
-    }
+    )
 }
